Changing the avatar only behaves well when every step succeeds. If the upload reply is not "10000" or carries no path, the user gets no message, the "保存头像..." loading can stay on screen, and the upload progress dialog may never close. A failed save is also silent. Progress is posted by throw-away threads that sleep a second, so updates can arrive out of order, and an empty total crashes the app. After one avatar attempt, later profile reloads on this screen lose their network dialog. The gallery and camera paths also duplicate the photo handling, and they disagree on null checks. The avatar change should end cleanly and report failures.

Today an avatar change starts in onActivityResult. Case 1 takes a gallery pick and case 2 takes a camera shot. Each case decodes the file with BitmapUtils, rotates it, saves a copy and hands the copy to uploadAvatar. That method opens a horizontal ProgressDialog and starts UploadImageModel with code 1212. The 1212 reply triggers SavePhotoModel with code 123, and the 123 reply reloads the profile. Each step assumes the one before it worked.

The 1212 branch calls showLoading(this, true, "保存头像...") as soon as the code is "10000", before it checks the relative path. If the code is "10000" but getRelativePath() is empty, no save request goes out. That means no 123 reply ever arrives, and nothing calls dismissLoading for that loading. If the code is anything else, the branch does nothing, and the user is left looking at whatever the upload dialog shows. The 123 branch is also silent when the save fails. Nothing in either branch restores showNetDialog, which was switched to false before the upload. Every later profile reload in this activity therefore runs without its network dialog, and the field comment admits this.

The upload ProgressDialog is closed only by message 1515, which sendUploadProgress posts when the computed percentage is exactly 100. The reply itself never closes it. So if the last byte count stops short of 100, the dialog stays up after the server has answered.

onLoading starts a new Thread for every callback. Each thread sleeps 1000 ms and then computes current * 100 / total. Two consecutive callbacks, say 512 of 2048 and then 2048 of 2048, wake up in whatever order the scheduler picks. So 1515 can close the dialog before the 25% update lands. Worse, messages from one upload can still be pending when a second upload builds a new dialog, and the handler then moves or closes the wrong dialog. If total is 0, the long division throws ArithmeticException on that worker thread and the process dies.

My plan is to keep the chain and its request codes exactly as they are, and to give every exit a defined ending. In 1212, I first close the upload dialog, because the reply means the transfer is over. Then I take the relative path only when "10000".equals(code) holds and getData() is not null. I show "保存头像..." only when I am about to send the save request, so that loading always has a 123 reply to close it. When there is no usable path, I end the attempt with the toast "头像上传失败，请重新尝试".

In 123, success still calls refreshUserInfo while showNetDialog is false. The RequestMap is built synchronously inside requestUserInfo, so that one reload stays silent, as the comment says it should. Right after that call, a small helper sets showNetDialog back to true and clears uploadImagePath. A failed save goes through the same helper with "保存头像失败，请重新尝试". Later reloads on onResume then show their dialog again.

I considered restoring the flag inside the profile branch instead. I rejected that because it would couple the profile reply to the avatar chain. It would also misfire when a reload from onResume arrives in between. Putting the restore at the last step of the chain is simpler and needs no extra state.

For progress, I drop the threads and the sleep. progressHandler is created with the no-argument constructor while the activity is built, so it is bound to the main looper. sendMessage is safe from any thread and keeps the messages in the order the callbacks arrive, so onLoading can compute the percentage and post it directly. It returns early when total <= 0. The handler now touches the dialog only when it exists, and for 1515 it goes through a dismissal helper that checks isShowing. uploadAvatar clears any queued messages and dismisses a previous dialog before creating the next one. A new onDestroy does the same, so no dialog window outlives the activity.

The photo handling moves into a single method called by both cases. It decodes the file, returns with the existing "获取照片失败，请重新尝试" toast if the bitmap is null, and rotates only a non-null bitmap. It checks the result again, saves the copy, and uploads only if the file is non-null and exists. Otherwise it shows the same toast. It recycles the bitmap after the upload starts, as both cases do today. Case 1 keeps its cursor lookup and its own toasts before the call. Case 2 shrinks to one call on CameraUtils.getCachePath().

This merge removes two weaknesses in case 1. Today case 1 passes a possibly null bitmap to BitmapUtils.rotate before it checks for null. It also calls exists() on the result of saveToFile without a null check, which case 2 already guards against. A pick whose copy cannot be saved now shows a toast instead of silently doing nothing. That is the one visible difference in the gallery path.

Here is the first example. The upload reply has code "10000" and relativePath "". Today the "保存头像..." loading appears and stays, the progress dialog stays unless a 100 message came, and showNetDialog remains false for the rest of the activity. With the change, the progress dialog closes, no loading appears, the toast "头像上传失败，请重新尝试" shows, and the next onResume reload shows its network dialog again.

Here is the second example. onLoading is called with total 0 and current 0. Today a worker thread sleeps a second and then throws on the division. With the change, the call returns and nothing is posted. With total 2048 and current 512, the percentage is still 25 and message 1233 is still sent, just without the one-second delay.

Some things stay as they are. These include the request codes 1212, 123 and 1111, the save parameters "id" and "Imgpath", the "Filedata" upload field, the token signing order and the profile branch. Callers only start this activity with plain intents, so nothing they rely on changes. I still have to check that BaseActivity's onDestroy is not final and that its dismissLoading tolerates being called when no loading is shown. The top of onResponse already does the latter on every reply, so the latter is probably fine.

A test should pin down several cases. A 1212 reply with a non-"10000" code, and one with an empty path, should each show the upload toast, send no save request and leave showNetDialog true. A 123 failure should show the save toast. A 123 success should send exactly one reload built without the network dialog and should then restore the flag. onLoading with total 0 should not throw. Progress for 25 followed by 100 should leave the dialog dismissed rather than updated afterwards.

@@ -127,8 +127,8 @@
      */
     private int memberType = -1;
     /**
-     * Switched to false when a photo upload starts and never set back, so later profile reloads in
-     * this activity show no network dialog.
+     * Switched to false when a photo upload starts, so the reload that follows a saved avatar shows
+     * no network dialog; set back to true when the avatar change ends, whether it worked or not.
      */
     private boolean showNetDialog = true;
 
@@ -508,32 +508,43 @@
                 }
             }
         } else if (requestCode == 1212) {//上传头像
+            // The reply ends the transfer, so the progress dialog closes here even when no
+            // progress message reached 100.
+            dismissUploadDialog();
             UploaderImageBean imageBean = (UploaderImageBean) obj;
-            if (imageBean.getCode().equals("10000")) {
-                // Closed by dismissLoading when the save reply (code 123) arrives.
-                showLoading(this, true, "保存头像...");
+            // Written as "10000".equals so that a null code counts as a failed upload.
+            if ("10000".equals(imageBean.getCode()) && imageBean.getData() != null) {
                 // Kept in a field because the code 123 branch checks it after the save.
                 uploadImagePath = imageBean.getData().getRelativePath();
-
-                if (isNotEmpty(uploadImagePath)) {
-                    RequestMap requestMap = new RequestMap();
-                    String memberId = UserSession.getCustomerId();
-                    requestMap.put("id", memberId);
-                    // The server key here is "Imgpath", with a capital I.
-                    requestMap.put("Imgpath", uploadImagePath);
-                    String token = TokenUtils.getToken("/customer/saveHeadImg", requestMap);
-                    requestMap.put("token", token);
-                    // The save reply comes back with request code 123.
-                    new SavePhotoModel(this, requestMap, 123);
-                }
+            } else {
+                uploadImagePath = null;
+            }
+
+            if (!TextUtils.isEmpty(uploadImagePath)) {
+                // Shown only when the save request goes out, so the code 123 reply always closes
+                // it through dismissLoading.
+                showLoading(this, true, "保存头像...");
+                RequestMap requestMap = new RequestMap();
+                String memberId = UserSession.getCustomerId();
+                requestMap.put("id", memberId);
+                // The server key here is "Imgpath", with a capital I.
+                requestMap.put("Imgpath", uploadImagePath);
+                String token = TokenUtils.getToken("/customer/saveHeadImg", requestMap);
+                requestMap.put("token", token);
+                // The save reply comes back with request code 123.
+                new SavePhotoModel(this, requestMap, 123);
+            } else {
+                finishAvatarChange("头像上传失败，请重新尝试");
             }
         } else if (requestCode == 123) {// 返回保存头像成功
             StatusBean statusBean = (StatusBean) obj;
-            if (statusBean.getCode().equals("10000")) {
-                if (isNotEmpty(uploadImagePath)) {
-                    // Because showNetDialog is false by now, this reload shows no network dialog.
-                    refreshUserInfo();//保存成功后重新访问接口刷新头像
-                }
+            if ("10000".equals(statusBean.getCode()) && !TextUtils.isEmpty(uploadImagePath)) {
+                // showNetDialog is still false here, so this reload shows no network dialog; the
+                // request is built before finishAvatarChange sets the flag back.
+                refreshUserInfo();//保存成功后重新访问接口刷新头像
+                finishAvatarChange(null);
+            } else {
+                finishAvatarChange("保存头像失败，请重新尝试");
             }
         } else if (requestCode == versionRequestCode) {
             GetVersionBean versionBean = (GetVersionBean) obj;
@@ -590,53 +601,13 @@
                         showToast("获取照片失败，请重新尝试");
                         return;
                     }
-                    // 将原图根据需求转换为bitmap到内存中
-                    Bitmap originBitmap = BitmapUtils.decodeFile(filePath);
-                    // A nonzero rotation redraws the bitmap upright before saving.
-                    int rotation = BitmapUtils.getRotation(filePath);
-                    if (rotation != 0) {// 不为0时旋转
-                        originBitmap = BitmapUtils.rotate(originBitmap, rotation);
-                    }
-                    if (originBitmap == null) {
-                        showToast("获取照片失败，请重新尝试");
-                        return;
-                    }
-
-                    // The upload sends this saved copy, not the chosen original.
-                    File bitmapFile = BitmapUtils.saveToFile(originBitmap);
-                    if (bitmapFile.exists()) {
-                        showNetDialog = false;
-                        uploadAvatar(bitmapFile);//上传头像
-                    }
-                    // Safe to recycle here because the upload works from the saved file, not from
-                    // this bitmap.
-                    originBitmap.recycle();
+                    // Decoding, rotation, saving and upload are shared with the camera case.
+                    uploadAvatarFrom(filePath);
                 }
                 break;
                 case 2:
                     // The camera wrote to this path through EXTRA_OUTPUT.
-                    String filepath = CameraUtils.getCachePath();
-                    // 将原图根据需求转换为bitmap到内存中
-                    Bitmap originBitmap = BitmapUtils.decodeFile(filepath);
-                    int rotation = BitmapUtils.getRotation(filepath);
-                    if (originBitmap != null) {
-                        if (rotation != 0) {// 不为0时旋转
-                            originBitmap = BitmapUtils.rotate(originBitmap,
-                                    rotation);
-                        }
-                        File bitmapFile = BitmapUtils.saveToFile(originBitmap);
-                        // Unlike case 1, a null file is checked before exists().
-                        if (bitmapFile != null && bitmapFile.exists()) {
-                            showNetDialog = false;
-                            uploadAvatar(bitmapFile);//上传头像
-                        } else {
-                            showToast("获取照片失败，请重新尝试");
-                        }
-                        originBitmap.recycle();
-                    } else {
-                        showToast("获取照片失败，请重新尝试");
-                    }
-
+                    uploadAvatarFrom(CameraUtils.getCachePath());
                     break;
                 case 1001://Nickname
                     if (data != null) {
@@ -650,6 +621,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the photo at filePath, turns it upright, saves a copy and uploads that copy. Any
+     * step that fails shows the same toast, and nothing is uploaded.
+     */
+    private void uploadAvatarFrom(String filePath) {
+        // 将原图根据需求转换为bitmap到内存中
+        Bitmap originBitmap = BitmapUtils.decodeFile(filePath);
+        if (originBitmap == null) {
+            showToast("获取照片失败，请重新尝试");
+            return;
+        }
+        // A nonzero rotation redraws the bitmap upright before saving.
+        int rotation = BitmapUtils.getRotation(filePath);
+        if (rotation != 0) {// 不为0时旋转
+            originBitmap = BitmapUtils.rotate(originBitmap, rotation);
+        }
+        if (originBitmap == null) {
+            showToast("获取照片失败，请重新尝试");
+            return;
+        }
+
+        // The upload sends this saved copy, not the chosen original.
+        File bitmapFile = BitmapUtils.saveToFile(originBitmap);
+        if (bitmapFile != null && bitmapFile.exists()) {
+            showNetDialog = false;
+            uploadAvatar(bitmapFile);//上传头像
+        } else {
+            showToast("获取照片失败，请重新尝试");
+        }
+        // Safe to recycle here because the upload works from the saved file, not from this bitmap.
+        originBitmap.recycle();
     }
 
     public Uri resolveImageUri(Intent data) {
@@ -701,8 +705,9 @@
     private String uploadImagePath;
 
     private void uploadAvatar(File file) {
-        // A new dialog on each upload replaces the field, and the progress handler updates only
-        // the newest one.
+        // Progress still queued from an earlier upload must not move or close the new dialog.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
         uploadDialog = new ProgressDialog(this);
         // 创建ProgressDialog对象
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -726,24 +731,15 @@
 
     @Override
     public void onLoading(long total, long current) {
-        // Each callback starts its own thread, which waits one second before posting the
-        // percentage.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Long arithmetic before the cast; for example current 512 of total 2048 gives 25.
-                int progress = (int) (current * 100 / total);
-                sendUploadProgress(progress, progressHandler);
-            }
-
-            ;
-        }.start();
+        // An unknown or empty size gives no percentage, and would divide by zero below.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic before the cast; for example current 512 of total 2048 gives 25.
+        int progress = (int) (current * 100 / total);
+        // The handler posts to the looper it was built on, so this is safe from any thread and
+        // keeps the updates in the order the byte counts arrive.
+        sendUploadProgress(progress, progressHandler);
     }
 
     /**
@@ -776,16 +772,44 @@
             switch (msg.what) {
                 case 1233:
                     int progress = (Integer) msg.obj;
-                    uploadDialog.setProgress(progress);
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(progress);
+                    }
                     break;
                 case 1515:
-                    uploadDialog.dismiss();
+                    dismissUploadDialog();
                     break;
             }
         }
 
         ;
     };
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an avatar change: later profile reloads show their network dialog again, and a non-null
+     * failureMessage is shown as a toast.
+     */
+    private void finishAvatarChange(String failureMessage) {
+        uploadImagePath = null;
+        showNetDialog = true;
+        if (failureMessage != null) {
+            showToast(failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending progress messages would otherwise reach a dialog whose window is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /**
      * This must differ from the other request codes handled in onResponse: 1212, 123 and the
      * layout id.
